When a coupon is in use, reopening the coupon sheet shows nothing checked. The selection step clears every coupon's flag and only checks the "no coupon" row. The coupon currently applied should appear checked so the user can see what they have chosen.

Callers first call setTopViewStatus, which stores the coupon in use in `current`. They then call initCheckBox to sync the checkboxes. Today initCheckBox walks `datas`, writes `isDefault` false into every coupon object and checks `noCouponCb` only when `AppUtil.isNull(current)`. If no coupon is in use, the result is right. If one is in use, every row is cleared and the none row stays unchecked, so the sheet shows no selection. The existing comment even admits this ("nothing ends up checked"). The adapter draws each row's box from `isDefault`, so the missing flag is the whole cause.

The fix belongs inside the same loop. Each coupon should get `isDefault` set to whether it is the one in use, rather than a constant false. To decide which entry is "the one in use", I compare by object identity with `current`. The file knows no coupon id key. Its listener hands out either null or the exact `JSONObject` taken from the list. So the object a caller later passes back to setTopViewStatus is probably that same instance, and identity is the one match this class can make without guessing at field names. Matching on `couponName` would be fragile, because two coupons can share a name. The `AppUtil.isNull(current)` guard stays in the test, so an empty or null `current` never matches a row. The none row's logic is unchanged.

Take three coupons A, B and C with B in use. Currently all three end with `isDefault` false and `noCouponCb` unchecked, so nothing is checked. After the fix, B ends true, A and C end false, and the none row stays unchecked. With `current` null, both versions leave all three false and check the none row. A null `datas` still skips the loop. These flags are still written into the caller's own objects, as the class already warns.

The javadoc of initCheckBox, the loop comment and the `current` field comment need updating to say the matching entry is checked. A test should pin down both cases. With a list entry passed to setTopViewStatus, only that entry is flagged. With null, no entry is flagged and the none box is checked.

@@ -47,6 +47,7 @@
     private CheckBox noCouponCb;
     /**
      * The coupon last passed to setTopViewStatus; null or empty means no coupon is in use.
+     * initCheckBox checks the entry of datas that is this same object.
      */
     private JSONObject current;
 
@@ -113,14 +114,19 @@
         }
     }
 
-    /** Unchecks every coupon and checks the "no coupon" row when none is in use. */
+    /**
+     * Checks the coupon in use (the same object last passed to setTopViewStatus), unchecks every
+     * other coupon, and checks the "no coupon" row when none is in use.
+     */
     public void initCheckBox() {
         // The null test in the loop condition lets this run before any list exists; e.g. with
-        // three coupons, all three end with isDefault false in the caller's objects.
+        // three coupons and the second in use, only the second ends with isDefault true in the
+        // caller's objects.
         for (int i = 0; datas != null && i < datas.length(); i++) {
-            AppUtil.addKeyValue2JsonObject(datas.optJSONObject(i), "isDefault", false);
+            JSONObject coupon = datas.optJSONObject(i);
+            boolean inUse = !AppUtil.isNull(current) && coupon == current;
+            AppUtil.addKeyValue2JsonObject(coupon, "isDefault", inUse);
         }
-        // With a coupon in use nothing ends up checked, since every coupon row was just cleared.
         noCouponCb.setChecked(AppUtil.isNull(current));
         mAdapter.notifyDataSetChanged();
     }
